Restoring the saved child gender is needlessly hard to follow: it relies on a thrown and swallowed exception inside nested scopes, and repeats the state update used when the user picks a gender. Make it plain and keep that update in one place, with unchanged behaviour.

At construction the code takes `preferencesManager.childGender`, and if it is not null passes it to `GenderModel.valueOf` inside `runCatching`, turns a failure into null, and then copies the result into the state. That is two nested `let` lambdas plus the state lambda for one question: does the saved text name a known gender? An unknown value is an expected case here, as the comment says it is ignored, yet it travels through an exception. The `SelectGender` branch then spells out the same `copy(selectedGender = ...)`, so the rule for how a selection lands in the state exists twice.

I look the constant up by comparing names instead. `find` over `GenderModel.values()` already returns null when nothing matches, so neither the catch nor a separate null check is needed. Both the restore and the `SelectGender` branch then go through one private `selectGender`. I could have the restore send a `SelectGender` event to `obtainEvent`, but restoring is not a user action, and anything later attached to that event would fire at startup too. A small shared function keeps the two apart. It takes a non-null `GenderModel`, which is probably what the event carries already; that is worth a check when compiling.

Take a saved text of "unknown", assuming no constant has that name. Today `valueOf` throws, `getOrNull` gives null and the state is left alone; with the lookup no name matches and the state is left alone as well. With null saved, the outer `?.let` skips everything today, while the lookup compares each name with null and finds nothing. A saved text equal to a constant's `name` selects that constant both ways, and matching stays case-sensitive. I read the preference once into a local so the search does not fetch it per constant.

The comment above `init` explains `valueOf` and `runCatching`, so it has to describe the name comparison instead. The constructor keeps its two parameters, so the injected construction is unaffected. Tests should pin down the restore for a valid name, an unknown name, a name in the wrong case and null, plus a `SelectGender` event replacing a restored selection.

@@ -25,23 +25,22 @@
 ) {
 
     /**
-     * The stored text is parsed with valueOf, so it must equal a constant's name exactly, the same
-     * form Continue writes; runCatching turns the thrown exception into null.
+     * The stored text is compared with the constants' names, so it must equal one exactly, the same
+     * form Continue writes; without a match, or with nothing stored, the state is left as it is.
      */
     init {
         // Restore the previously saved gender; unknown values are ignored.
-        preferencesManager.childGender?.let { saved ->
-            runCatching { GenderModel.valueOf(saved) }.getOrNull()?.let { model ->
-                updateViewState { it.copy(selectedGender = model) }
-            }
-        }
+        val savedName = preferencesManager.childGender
+        GenderModel.values().find { it.name == savedName }?.let { selectGender(it) }
+    }
+
+    private fun selectGender(gender: GenderModel) {
+        updateViewState { it.copy(selectedGender = gender) }
     }
 
     override fun obtainEvent(viewEvent: ChildGenderEvent) {
         when (viewEvent) {
-            is ChildGenderEvent.SelectGender -> {
-                updateViewState { it.copy(selectedGender = viewEvent.gender) }
-            }
+            is ChildGenderEvent.SelectGender -> selectGender(viewEvent.gender)
 
             ChildGenderEvent.ShowHint -> {
                 // An increasing count, e.g. 0 to 1 to 2, makes every hint request yield a state
